The launcher tests only cover a single cold start, so nothing checks what happens when RootActivity is recreated, as on a rotation. A launcher that adds its first screen in onCreate without regard to saved state would end up with a second authorization screen or dashboard on top of the restored one, and these tests would not notice. The dashboard check is also brittle: a wrongly tagged fragment fails with a ClassCastException and an empty dashboard with an index error. Recreation should be covered for both starts, and both checks should fail with readable messages.

Right now each test builds the activity through the launch helper, which calls Robolectric.buildActivity(RootActivity.class).setup().get(), settles the screen for 2000 ms and hands back the activity. The ActivityController is thrown away, so no test can drive the activity through anything after its first start. Both cases therefore describe a cold launch and nothing else.

The lifecycle path a launcher most often gets wrong is recreation. The fragment manager restores the fragments it held, and onCreate runs again. If RootActivity puts the authorization fragment or the dashboard into its container without checking whether it is being restored, which is probably how its start is structured since it decides between the two from the stored session, the activity's manager would then hold two copies. The container lookup would still find an AuthorizationFragment, so even a recreation test that reused the present assertions would pass. What tells the two situations apart is how many fragments of a given type the activity's manager holds.

So I want the launch helper split in two. One part starts the activity and settles it but returns the controller; launch() keeps its signature and just calls get() on that controller, so the two existing tests read the same. A second helper calls recreate() on the controller, settles again for the same 2000 ms, since the restored screen may also wait on the stub server, and returns the new activity. Both come from Robolectric, which the file already uses; the only new Robolectric import is ActivityController from org.robolectric.android.controller.

For the count I add a small helper that walks a list of fragments and counts the ones for which type.isInstance holds. The recreated fresh start then asserts exactly one AuthorizationFragment in getSupportFragmentManager().getFragments(), with the list itself as the message, and afterwards repeats the existing checks: container_root holds an AuthorizationFragment and its child manager's container_auth holds a SignUpFragment. The recreated signed-in start asserts exactly one DashboardFragment and no AuthorizationFragment, then checks the home tab.

The home tab check is currently inline and has two rough edges. It casts the tagged fragment to DashboardFragment, so a fragment tagged "dashboard" of another type fails with a ClassCastException instead of an assertion, and it calls get(0) on the child list, so an empty dashboard fails with an IndexOutOfBoundsException. Since two tests now need this check, I move it into one helper. The helper keeps the assertNotNull("no dashboard", ...) check, adds an instanceof assertion whose message is the fragment's string, asserts that the child list is not empty with "no tabs in the dashboard", and then compares the first child's class with HomeFragment. The cast is no longer needed, because getChildFragmentManager is available on Fragment, so the comment about the cast is rewritten to say the type is checked instead. Every assertion the old test made is still made, just in a clearer order.

The fresh-start test also gets one sharper check. It confirms that the authorization screen is in container_root, but it would not notice a dashboard sitting next to it under the "dashboard" tag. I add assertNull on findFragmentByTag("dashboard"), which is the exact counterpart of what the signed-in test looks up.

I considered letting the recreation tests reuse the two existing ones through a flag, but separate tests keep their names descriptive and let a recreation failure show up apart from a cold-start failure. I also considered counting only the fragment inside container_root, but a stacked copy sits in the same container, and findFragmentById returns only one of them, so the full list is the reliable view. Asserting zero AuthorizationFragment instances in the signed-in case guards the opposite mistake, where a restored authorization screen survives next to the dashboard.

Two examples show the difference. Suppose a recreation leaves the activity's manager holding two AuthorizationFragment instances. The present tests never recreate, so they pass. The new fresh-start recreation test counts 2 where it expects 1 and fails with the fragment list in the message. Or suppose a dashboard comes up with no children yet after settling. Today that throws IndexOutOfBoundsException from get(0) with no hint. With the helper it fails as "no tabs in the dashboard".

Sign-in has to happen before the controller is built, just as in the existing signed-in test, because the launcher reads the stored session when it starts, and the stub server is still running when recreate() is called because it is only stopped in @After. The server is bound to port 8000 per test as before, so the new tests fit the existing @Before and @After without change. The header comment at the top of the file describes the tests, so I extend it with a sentence about the recreation cases rather than leave it describing only two of four.

@@ -3,12 +3,16 @@
  * which fragments end up in the root and auth containers. The fresh-start test has nothing stored
  * and expects the authorization fragment hosting sign-up. The other test signs in through Session
  * before launch, so the tokens and the user are already stored, and expects the dashboard with
- * HomeFragment as its first child.
+ * HomeFragment as its first child. Two more tests recreate the activity after launch, as a rotation
+ * would, and expect the same screen with exactly one authorization fragment or dashboard in the
+ * activity's manager, not a second copy stacked on the restored one.
  */
 package com.renralix.presentation.screen.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -23,6 +27,7 @@
 import com.renralix.console.Screen;
 import com.renralix.console.Session;
 import com.renralix.stubs.server.StubServer;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: the launcher activity checks who is signed in and shows the authorization screen or
@@ -65,6 +71,8 @@
         // activity's manager.
         Fragment side = screen.getChildFragmentManager().findFragmentById(R.id.container_auth);
         assertTrue(String.valueOf(side), side instanceof SignUpFragment);
+        assertNull("dashboard on a fresh start",
+                activity.getSupportFragmentManager().findFragmentByTag("dashboard"));
     }
 
     @Test
@@ -75,17 +83,73 @@
 
         RootActivity activity = launch();
 
-        // The dashboard is found by tag, not by container id, and the cast below relies on the
-        // tagged fragment being a DashboardFragment.
+        assertHomeTab(activity);
+    }
+
+    @Test
+    public void aRecreatedFreshStartKeepsASingleAuthorizationScreen() {
+        RootActivity activity = recreate(launchController());
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(String.valueOf(fragments), 1, countOf(fragments, AuthorizationFragment.class));
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container_root);
+        assertTrue(String.valueOf(screen), screen instanceof AuthorizationFragment);
+        Fragment side = screen.getChildFragmentManager().findFragmentById(R.id.container_auth);
+        assertTrue(String.valueOf(side), side instanceof SignUpFragment);
+    }
+
+    @Test
+    public void aRecreatedDashboardKeepsASingleDashboardOnItsHomeTab() {
+        // As above, the session is stored before the first launch, not before the recreation.
+        Session.signIn(server, PHONE);
+
+        RootActivity activity = recreate(launchController());
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(String.valueOf(fragments), 1, countOf(fragments, DashboardFragment.class));
+        assertEquals(String.valueOf(fragments), 0, countOf(fragments, AuthorizationFragment.class));
+        assertHomeTab(activity);
+    }
+
+    /** Checks that the tagged dashboard is present and shows HomeFragment as its first child. */
+    private static void assertHomeTab(RootActivity activity) {
+        // The dashboard is found by tag, not by container id, so its type is checked before its
+        // children are read.
         Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag("dashboard");
         assertNotNull("no dashboard", dashboard);
-        assertEquals(HomeFragment.class, ((DashboardFragment) dashboard).getChildFragmentManager()
-                .getFragments().get(0).getClass());
+        assertTrue(String.valueOf(dashboard), dashboard instanceof DashboardFragment);
+        List<Fragment> tabs = dashboard.getChildFragmentManager().getFragments();
+        assertFalse("no tabs in the dashboard", tabs.isEmpty());
+        assertEquals(HomeFragment.class, tabs.get(0).getClass());
+    }
+
+    /** Counts the fragments of the given type, so a copy stacked on a restored one shows up. */
+    private static int countOf(List<Fragment> fragments, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the launcher and lets the app run until its first screen has settled. */
     private static RootActivity launch() {
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /** Starts the launcher like launch() but keeps the controller, so a test can recreate it. */
+    private static ActivityController<RootActivity> launchController() {
+        ActivityController<RootActivity> controller =
+                Robolectric.buildActivity(RootActivity.class).setup();
+        Screen.settle(2000);
+        return controller;
+    }
+
+    /** Recreates the activity as a configuration change would and lets the app settle again. */
+    private static RootActivity recreate(ActivityController<RootActivity> controller) {
+        RootActivity activity = controller.recreate().get();
         Screen.settle(2000);
         return activity;
     }
